When a daily task arrives with a kind, condition type or prize type the app does not know, `toUiModel` quietly falls back to the title, and nothing says which string was at fault. Callers should be able to receive a readable message for each unrecognised value, naming the task, the field and the exact string. Existing calls and the resulting texts must stay the same.

`toUiModel` turns three backend strings into typed values: `kind` is compared with the names in `PlayerTaskKind.entries`, while `condition` and `prize` go through their own `toModel()`. Each lookup gives null when nothing matches, and the null is all that survives. The description is built only when all three are non-null, and otherwise the task's title stands, as the KDoc says. That is a sensible thing to put on a screen, but it hides the cause. A misspelt kind, a new condition type and a new prize type all end in the same fallback, and the string that caused it is lost inside this function.

The fallback itself should stay, because a daily task with only its title is better than a failed screen. Throwing on an unknown string would therefore be wrong here. Putting the problem into `DailyTaskUiModel` does not suit either: the class holds what the screen shows, and `AggregatorRulesTest` builds it from six positional values, so an extra constructor property would also take part in equality. I prefer an optional `onUnknown` callback on `toUiModel` that does nothing by default. The mapper knows which string failed, and the caller decides whether to record the message, ignore it or fail on it.

Take a task titled "Play Star Miner" whose kind is "gaming", with a condition and prize that both match. Today `kind` becomes null and the caller gets a model with the title as description and no other sign. With the callback, the model is the same, and the caller also receives: Daily task "Play Star Miner": unknown kind "gaming", title used as description. If the prize type is also unknown, say "COINS", a second message names that type and adds that the prize texts are left empty. With kind "GAMING" and known condition and prize types, no message is sent.

The three checks have to be independent of each other, since a task can have several unknown strings and stopping at the first would hide the rest. The local `kind`, `condition` and `prize` shadow the task's own properties, so the messages must read the raw strings through `this`. The callback is only for strings that match nothing. A kind that is a real entry but for which the formatters have no description is not an unknown value, so it stays silent. If the backend sends some placeholder type for a task without a prize, that would be reported too, which still has to be checked before anyone treats these messages as alarms.

Existing source calls that pass only the resource manager keep compiling, because the new parameter comes last and has a default. A test should pin down one message per unknown field, in the order kind, condition, prize, each with the title and the exact string. It should also check that a fully recognised task sends none, and that the returned model is equal with and without a callback.

@@ -30,8 +30,15 @@
 /**
  * The task's texts through the `daily.task.text` formatters; where they have no
  * description for the task (another kind, condition or prize), its own title stands.
+ *
+ * [onUnknown] receives one message for each of the kind, the condition type and the prize type
+ * that matches no model. The message names the task by its title and quotes the string as it came.
+ * The returned model is the same whether or not anyone listens.
  */
-fun AggregatorDailyTask.toUiModel(resourceManager: ResourceManager): DailyTaskUiModel {
+fun AggregatorDailyTask.toUiModel(
+    resourceManager: ResourceManager,
+    onUnknown: (String) -> Unit = {},
+): DailyTaskUiModel {
     /**
      * The kind string has to equal an entry name exactly. "GAMING" matches, but "gaming" or an
      * unknown kind gives null.
@@ -39,6 +46,23 @@
     val kind = PlayerTaskKind.entries.firstOrNull { it.name == kind }
     val condition = condition.toModel()
     val prize = prize.toModel()
+    // The locals above shadow the task's own properties, so the raw strings are read through this.
+    // Each one is checked by itself, because a task can have more than one unknown string.
+    if (kind == null) {
+        onUnknown("Daily task \"$title\": unknown kind \"${this.kind}\", title used as description")
+    }
+    if (condition == null) {
+        onUnknown(
+            "Daily task \"$title\": unknown condition type \"${this.condition.type}\", " +
+                "title used as description",
+        )
+    }
+    if (prize == null) {
+        onUnknown(
+            "Daily task \"$title\": unknown prize type \"${this.prize.type}\", " +
+                "title used as description and prize texts left empty",
+        )
+    }
     val description = if (kind != null && condition != null && prize != null) {
         getTaskDescription(resourceManager, kind, condition, prize)
     } else {
